An option cell whose direction state is missing (null or empty) is labelled "低于" (below), exactly as if the data said so. A missing state should leave the direction label blank rather than show a direction the data never gave. Cells with a real state must keep their current labels.

For every non-header cell, `bindJqItem` sets `des` with a single ternary. `TextUtils.equals(jq.state, "s")` yields "高于", and everything else yields "低于". `TextUtils.equals` treats null as unequal to "s", so a null state and an empty state both land in the "低于" branch. The comment above that line says so openly. The effect is that a cell with no direction data shows a concrete "below" claim next to its odds, and it gets the same recommend and hit tinting as a real option. Nothing on screen tells it apart from a genuine "below" option.

I want missing data to read as missing. A null or empty state should give an empty label. "s" should keep "高于", and every other non-empty state should keep "低于". Keeping that last branch unchanged matters because I am not certain of every non-"s" value the feed sends, and those values are probably all meant as "below" today. Narrowing the branch to a single assumed code could blank out valid cells. So the only behaviour that changes is the missing-state case.

I move the mapping into a small private helper at the end of the class and call it from the binding line. An inline nested ternary would also work, but the helper lets its comment describe all three outcomes in one place. I also replace the old comment, which would otherwise become false. The helper uses only `TextUtils.isEmpty` and `TextUtils.equals`, which the file already calls, so no new import is needed. The label is still set on every bind, so a recycled cell that showed "高于" is cleared to empty when it is reused for a cell with no state. Header cells return before this point and are untouched. The recommend and hit styling further down does not depend on the label, so it is unchanged.

Here is what each state gives before and after:
- `jq.state` null: "低于" today, empty after.
- `jq.state` "": "低于" today, empty after.
- `jq.state` "s": "高于" in both cases.
- `jq.state` "x": "低于" in both cases.

A test should pin these four cases down. It should also check that a recycled cell bound to a null state ends with empty text.

@@ -67,8 +67,8 @@
             return;
         }
 
-        // State "s" reads "高于" (above); any other state, null included, reads "低于" (below).
-        des.setText(TextUtils.equals(jq.state, "s") ? "高于" : "低于");
+        // A missing state leaves the label empty instead of claiming a direction the data lacks.
+        des.setText(getDirectionLabel(jq.state));
 
         Drawable drawableLeft = null;
 
@@ -105,4 +105,15 @@
             des.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * Direction label for an option cell: "高于" (above) for state "s", "低于" (below) for any
+     * other non-empty state, and no text when the state is null or empty.
+     */
+    private String getDirectionLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        return TextUtils.equals(state, "s") ? "高于" : "低于";
+    }
 }
